The setup code in TargetMemberSelectorFragment is harder to follow than its job requires. onCreate builds the view model, unpacks the arguments and registers the observers inside one chained expression. It fetches the arguments bundle four times and repeats the same array-to-list conversion for both member lists. The confirm button's listener reads the current selection twice and needs a not-null assertion for a value it has just checked.

Please simplify this so that each step can be read separately and the repetition is gone. Behaviour must stay the same for callers and users, and comments must stay accurate.

The fragment does three separate things when it is created: it obtains and injects the view model, it feeds the view model from the arguments, and it subscribes to two streams. At present all three sit in one assignment to viewModel, built from provideViewModel followed by two also blocks. Inside both blocks the view model is only called it, so a reader has to trace the chain to know what it.toastMessage belongs to.

The chain also has an unobvious consequence. The viewModel property receives its value only after both also blocks have finished, so nothing called from inside them may use the property. That is why the code cannot be split up as it stands: a helper that reads viewModel would run too early. Assigning the property first removes that restriction, and then injection, argument passing and listening can be ordinary statements.

The argument handling carries the plainest repetition. requireArguments() is called four times for the same bundle, and the results go into four locals that are each used once. Two of those locals come from getStringArray and get the same treatment at the call site, namely a not-null assertion followed by toList(). I want one reference to the bundle and one place that turns a stored array into a list.

The confirm listener has a smaller form of the same problem. It tests viewModel.selectedMembers.value with isNullOrEmpty(), then calls dismiss(), then reads viewModel.selectedMembers.value again with !!. The assertion exists only because the compiler cannot carry the check from one property read to the next. A comment has to explain why the assertion is safe, which is a sign that the code should hold the value in a local.

My plan is to keep onCreate as a short sequence: assign viewModel, inject it, call passArgumentsToViewModel, call listenToViewModel. The two helpers sit directly below onCreate, because they are called only there. The early dismissal check stays first, with its condition untouched, and it still does not return. I only reword its comment, because the arguments are now read in a helper and not in the body of onCreate.

In passArgumentsToViewModel I take requireArguments() once and pass the four values straight to initViewModel in the existing positional order. I do not switch to named arguments, since that would tie this code to parameter names that I would have to check in the view model first. The default of false for EXTRA_ADD_ONLY_MODE stays as it is.

For the two lists I add a private Bundle extension, requireStringList, in the companion object just before newInstance. That puts the code that reads the arrays next to the code that stores them, and the comment in newInstance about string arrays then points at the actual reader. I considered storing the lists in the bundle as another type to avoid the conversion altogether, but that changes the contents of the arguments for no gain.

Failure behaviour deserves care, because it is easy to alter by accident. With no arguments at all, requireArguments() throws IllegalStateException today and still does. With a bundle that lacks the family id or one of the arrays, the !! operator throws NullPointerException today. I keep !! in both the family id expression and the list helper, so the exception type is the same, and the values are still asserted in the order family id, original list, selected list. Replacing !! with requireNotNull would read well but would produce IllegalArgumentException, and that is a different result.

As an example, take a bundle with family id "f1", add-only mode true, original list ["m1"] and selected list ["m1", "m2"]. Under the present code the four locals hold those values, and initViewModel receives "f1", true, ["m1"] and ["m1", "m2"]. Under the new code the same four values arrive in the same positions. If both arrays are empty, both versions pass two empty lists.

Assigning viewModel before injection means the property is already set while initViewModel runs. I see no harm in that: the call goes to the same object, and the adapter's click handler can run only once rows are on screen. If one of the assertions throws, the exception leaves onCreate in both versions, so the fragment does not continue with a half-prepared view model.

For confirming, a new confirmSelection method reads the selection once into memberIds. If memberIds is null or empty, it shows the target_waring_participant toast and returns, so the sheet stays open. Otherwise it calls dismiss() and then onConfirm with memberIds. The Kotlin standard library declares a contract on isNullOrEmpty(), so after the early return the compiler treats the local as non-null and the assertion is no longer needed.

With a selection of ["m1", "m2"], both versions dismiss the sheet and hand ["m1", "m2"] to the callback. With null or an empty list, both show the toast and neither dismisses nor calls back. The one theoretical difference is a selection that changes between the check and the second read: the new code passes on the value that it checked. Since dismiss() probably does not touch the selection, I do not expect the two reads to differ today.

The order of dismiss() and the callback must not move. EditTargetFragment opens this sheet with showDialog and newInstance, and a callback there may probably update its own screen on the assumption that the sheet is already closing. A null callback must also stay harmless, so the safe call on onConfirm remains. The signature of newInstance needs no change, which means that caller compiles as before.

A test for this should launch the fragment with known arguments and check the four values that the view model receives, once with filled lists and once with empty ones. It should then press confirm with a null, an empty and a filled selection, checking the toast, the dismissal and the ids passed to the callback, including that dismissal comes first. The header comment also needs a small correction, because it credits onCreate with unpacking and observing, and that work now belongs to the helpers.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet for picking family members for a target and hands the chosen member ids
  * back through a callback. newInstance packs the family id, an add-only flag, the original ids and
- * the preselected ids into the arguments and stores the callback in a field. onCreate unpacks
- * these into the view model, then observes its toast messages and member list, feeding the list to
- * the adapter. Row clicks go to onMemberSelected. Confirm reads the view model's selectedMembers,
- * refuses an empty selection with a toast, and otherwise dismisses and passes the ids to
- * onConfirm.
+ * the preselected ids into the arguments and stores the callback in a field. onCreate creates the
+ * view model, passArgumentsToViewModel unpacks the arguments into it, and listenToViewModel
+ * observes its toast messages and member list, feeding the list to the adapter. Row clicks go to
+ * onMemberSelected. confirmSelection reads the view model's selectedMembers, refuses an empty
+ * selection with a toast, and otherwise dismisses and passes the ids to onConfirm.
  */
 package com.pelderex.health.fragment.target
 
@@ -44,35 +44,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Dismissing does not stop the rest of onCreate, so the arguments below are still read and
-        // must still be present.
+        // Dismissing does not stop the rest of onCreate, so passArgumentsToViewModel still reads
+        // the arguments and they must still be present.
         if (savedInstanceState != null && onConfirm == null) dismiss()
 
-        viewModel = provideViewModel(TargetMemberSelectorVM::class.java).also {
-            fragmentComponent.inject(it)
-            val familyId = requireArguments().getString(EXTRA_FAMILY_ID)
-            val onlyAddMode = requireArguments().getBoolean(EXTRA_ADD_ONLY_MODE, false)
-            val originalList = requireArguments().getStringArray(EXTRA_ORIGINAL_LIST)
-            val selectedList =
-                requireArguments().getStringArray(EXTRA_SELECTED_MEMBER_LIST)
-            // The not-null assertions throw if the fragment was not created through newInstance;
-            // that function always supplies the family id and both arrays, which are empty by
-            // default.
-            it.initViewModel(
-                familyId!!,
-                onlyAddMode,
-                originalList!!.toList(),
-                selectedList!!.toList()
-            )
-        }.also {
-            listen(it.toastMessage) { message ->
-                showToast(message)
-            }
-            // Every new member list from the view model is pushed to the adapter, which is how
-            // selection changes reach the rows.
-            listen(it.memberList) { members ->
-                memberAdapter.submitList(members)
-            }
+        viewModel = provideViewModel(TargetMemberSelectorVM::class.java)
+        fragmentComponent.inject(viewModel)
+        passArgumentsToViewModel()
+        listenToViewModel()
+    }
+
+    /**
+     * The not-null assertions, here and in requireStringList, throw if the fragment was not created
+     * through newInstance; that function always supplies the family id and both arrays, which are
+     * empty by default.
+     */
+    private fun passArgumentsToViewModel() {
+        val args = requireArguments()
+        viewModel.initViewModel(
+            args.getString(EXTRA_FAMILY_ID)!!,
+            args.getBoolean(EXTRA_ADD_ONLY_MODE, false),
+            args.requireStringList(EXTRA_ORIGINAL_LIST),
+            args.requireStringList(EXTRA_SELECTED_MEMBER_LIST)
+        )
+    }
+
+    private fun listenToViewModel() {
+        listen(viewModel.toastMessage) { message ->
+            showToast(message)
+        }
+        // Every new member list from the view model is pushed to the adapter, which is how
+        // selection changes reach the rows.
+        listen(viewModel.memberList) { members ->
+            memberAdapter.submitList(members)
         }
     }
 
@@ -102,19 +106,22 @@
             }
 
             actionCancel.setOnClickListener { dismiss() }
-            actionConfirm.setOnClickListener {
-                // isNullOrEmpty also covers a selection that was never set; in both cases the
-                // sheet stays open and a warning is shown.
-                if (viewModel.selectedMembers.value.isNullOrEmpty()) {
-                    showToast(R.string.target_waring_participant)
-                } else {
-                    dismiss()
-                    // The value was checked as non-empty just above; with a null callback,
-                    // confirming only closes the sheet.
-                    onConfirm?.invoke(viewModel.selectedMembers.value!!)
-                }
-            }
+            actionConfirm.setOnClickListener { confirmSelection() }
         }
+    }
+
+    private fun confirmSelection() {
+        val memberIds = viewModel.selectedMembers.value
+        // isNullOrEmpty also covers a selection that was never set; in both cases the sheet stays
+        // open and a warning is shown.
+        if (memberIds.isNullOrEmpty()) {
+            showToast(R.string.target_waring_participant)
+            return
+        }
+
+        dismiss()
+        // With a null callback, confirming only closes the sheet.
+        onConfirm?.invoke(memberIds)
     }
 
     companion object {
@@ -124,6 +131,12 @@
             "com.pelderex.health.fragment.target.EXTRA_ORIGINAL_LIST"
         private const val EXTRA_SELECTED_MEMBER_LIST =
             "com.pelderex.health.fragment.target.EXTRA_SELECTED_MEMBER_LIST"
+
+        /**
+         * Reads back a list that newInstance stored as a string array.
+         */
+        private fun Bundle.requireStringList(key: String): List<String> =
+            getStringArray(key)!!.toList()
 
         /**
          * Defaults give empty original and selected lists, add-only mode off and no callback.
@@ -136,8 +149,8 @@
             callback: ((List<String>) -> Unit)? = null,
         ): TargetMemberSelectorFragment {
             return TargetMemberSelectorFragment().apply {
-                // The lists are stored as string arrays, because onCreate reads them back with
-                // getStringArray.
+                // The lists are stored as string arrays, because requireStringList reads them back
+                // with getStringArray.
                 arguments = bundleOf(
                     EXTRA_FAMILY_ID to familyId,
                     EXTRA_ADD_ONLY_MODE to addOnlyMode,
